Every stored download carries a state, yet the state cannot be used to pick records. Callers can only load the full download list and filter it themselves, and the delete calls go by package name, so clearing everything in one state means a load, a loop and one delete per record. Please make it possible to fetch just the downloads in a given state, in the same order the full list uses, and to remove all records in a given state in one call. Existing calls must keep returning and deleting exactly what they do today.

The download table has a download_state column, and the list query already selects it along with the other nine. The query itself has no condition, though: it ends at "from download" with null arguments, so the only list a caller can get is the whole table. On the delete side, deleteDownload(String pkg) matches on game_package alone. The state is stored and read back, but it never takes part in choosing rows.

That matters because callers work with this list. The application class loads the full list through getDownLoadList and also calls deleteDownload with a record, so it probably decides on each record in its own code. I have not confirmed what it checks there, but anyone who wants only the records in one state has to write that loop today, and clearing them costs a separate delete per package. A delete by package can also hit too much: if two rows share a package but differ in state, removing one removes both.

I want two public methods, getDownLoadListByState(int state) and deleteDownloadByState(int state). I am choosing new names over overloads because deleteDownload already takes either a record or a package string, and an int variant beside those would not say at the call site what the number means. The state is a plain int with no check on its value, since this class has no business deciding which states are valid. An unknown state simply matches nothing.

For reading, the obvious shortcut is to call getDownLoadList and drop the records that do not match. That would work, but it builds an object for every row only to discard most of them. Copying the reading loop into a second method is worse, because ten column indexes would then have to stay in step in one more place. Instead I turn the existing body into a private queryDownloads(String where, String[] args), which appends the where text to the select. getDownLoadList passes an empty string and null, so its statement and arguments are the same as before.

Take three rows read in the order G1 with state 3, G2 with state 5 and G3 with state 3. Now, getDownLoadList gives G3, G2, G1 and the caller has to skip G2. Afterwards that call still gives G3, G2, G1, while getDownLoadListByState(3) gives G3, G1, and state 7 gives an empty list, not null. Calling deleteDownloadByState(3) leaves only G2, where today it takes a load, a loop and a deleteDownload for each matching package.

The column type needs some care. download_state is a varchar column, so the stored value is text such as "3". rawQuery only accepts string arguments anyway, and for the delete I also convert with String.valueOf, so both methods compare text with text and cannot disagree about which rows match. The where text is always a fixed literal from inside the class, and the value travels as a bound argument. The helper is private so that no outside caller can hand it a condition of its own.

The delete removes table rows and nothing else. A file already saved under a record's download_filepath stays on disk, just as it does with the package delete, whose statement also touches only the table. A caller that wants the files gone should fetch the records by state first, handle the paths, and then delete. The comment above the reading loop says the whole table is read with no filter, which stops being true, so it has to be reworded, and the class description should mention the new way to read and the shared query.

A test should store three downloads with distinct ids and packages in two states, then check that the state list holds exactly the matching records in the same relative order as the full list. It should also check that a state nobody has gives an empty list, that deleting by state leaves the other record untouched, and that getDownLoadList still returns everything before the delete.

@@ -4,7 +4,8 @@
  * query, and closes the handle before returning. Readers copy cursor rows into SearchHistoryInfo
  * or DownloadInfo objects in reverse cursor order. addDownload first scans the whole download
  * table through getExistence, so it does not insert a second row for a game_id that is already
- * stored.
+ * stored. Downloads can be read all at once, by package name, or by state; the two list readers
+ * share queryDownloads, which opens and closes the handle for them.
  */
 package com.xy.game.service.db;
 
@@ -125,6 +126,19 @@
     public void deleteDownload(String pkg) {
         SQLiteDatabase database = helper.getWritableDatabase();
         database.execSQL("delete from download where game_package=?", new Object[]{pkg});
+        database.close();
+    }
+
+    /**
+     * 删除下载表中处于指定状态的所有数据
+     * @param state
+     */
+    public void deleteDownloadByState(int state) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Only table rows are removed; files already saved under download_filepath stay on disk.
+        // The state is bound as text because download_state is a varchar column.
+        database.execSQL("delete from download where download_state=?",
+                new Object[]{String.valueOf(state)});
         database.close();
     }
 
@@ -244,13 +258,35 @@
      * @return
      */
     public List<DownloadInfo> getDownLoadList() {
+        return queryDownloads("", null);
+    }
+
+    /**
+     * 返回处于指定状态的下载记录，没有匹配的记录时返回空列表
+     *
+     * @param state
+     * @return
+     */
+    public List<DownloadInfo> getDownLoadListByState(int state) {
+        // download_state is a varchar column, so the state is compared as text.
+        return queryDownloads(" where download_state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * 按条件查询下载表
+     *
+     * @param where 以空格开头的where子句，空字符串表示查询所有记录
+     * @param args  where子句中占位符对应的值，没有占位符时为null
+     * @return
+     */
+    private List<DownloadInfo> queryDownloads(String where, String[] args) {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select game_id,game_size,current_position,game_package,download_state " +
                 ",download_url ,game_icon,game_byte_size ,game_name ,download_filepath  " +
-                " from download", null);
-        // Reads the whole table with no filter; the list comes back reversed from cursor order and
-        // is empty when there are no rows.
+                " from download" + where, args);
+        // Reads every row the where clause lets through, or the whole table when it is empty. The
+        // list comes back reversed from cursor order and is empty when no row matches.
         while (cursor.moveToNext()) {
             DownloadInfo info = new DownloadInfo();
             String id = cursor.getString(0);
